The chart's measuring code spells out the same "requested dp size, or else the parent's spec" choice twice in one long expression, once for width and once for height. Both dimensions should share one clearly stated rule, with no change in the sizes measured.

In `onMeasure` the call to `setMeasuredDimension` holds two near-identical conditionals. One is `widthDp > 0 ? (int) dp(widthDp) : getDefaultSize(0, widthMeasureSpec)`. The other is the same with height in place of width. The comment above them only covers the width case and says that "0 takes the spec's size". The condition is actually `> 0`, so a negative size falls back to the spec as well. Because the rule is written twice, a fix to one dimension could easily miss the other. The wrapped expression is also hard to read.

I want a small private helper that takes a size in dp and a measure spec and returns the measured size in px. `onMeasure` then becomes a single call that applies the helper to each dimension. I place the helper next to `dp`, since it builds directly on it. The comment moves onto the helper and is corrected to "0 or less", which matches the condition. I considered putting the logic in a local lambda or a loop over both dimensions, but a plain method fits the file's style better. It also keeps the two arguments to `setMeasuredDimension` readable. I avoid the name `measure`, because `View` already has a final `measure(int, int)`, and an overload would be confusing.

Behaviour stays exactly the same. With `widthDp` at 300 and density 2, the width is `(int) dp(300)` = 600 px, whatever the spec says, both now and after the change. With `heightDp` left at 0 and an exact spec of 400 px, `getDefaultSize(0, spec)` gives 400 both before and after. `setXAxisWidth` and `setYAxisHeight` still store dp values and request a layout. `onSizeChanged` still derives `top` from the top margin and `axisHeight` from the measured height. So the subclasses, which only call the protected helpers, are unaffected.

A test should pin down three cases for each dimension: a positive dp size that ignores the spec, a zero size that takes the spec's size, and a negative size that also takes the spec's size.

@@ -71,10 +71,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A width of 300 dp at density 2 measures 600 px whatever the spec says; 0 takes the
-        // spec's size.
-        setMeasuredDimension(widthDp > 0 ? (int) dp(widthDp) : getDefaultSize(0, widthMeasureSpec),
-                heightDp > 0 ? (int) dp(heightDp) : getDefaultSize(0, heightMeasureSpec));
+        setMeasuredDimension(measuredSize(widthDp, widthMeasureSpec),
+                measuredSize(heightDp, heightMeasureSpec));
     }
 
     @Override
@@ -87,6 +85,12 @@
 
     protected float dp(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** A requested size in dp as px, or the spec's size when the request is 0 or less. */
+    private int measuredSize(float sizeDp, int measureSpec) {
+        // 300 dp at density 2 measures 600 px whatever the spec says.
+        return sizeDp > 0 ? (int) dp(sizeDp) : getDefaultSize(0, measureSpec);
     }
 
     /**
